The item popup can colour its entries only all at once, so a menu used to pick one of several values cannot show which value is current. The user has to remember it or close the popup to check. Let a caller mark one entry as the current choice, in a colour of its own, and take the mark away again. It should not matter whether the general item colour is set before or after. Accessibility services should also learn which entry is selected. A position outside the list marks nothing, tapping does not move the mark, and popups without a mark look as they do today.

The popup keeps its rows in `itemViews`, and the one control it offers over their look is `setItemTextColor`, which walks the whole list and gives every row the same colour. Nothing records a position, and no row is treated differently from its neighbours. That is fine for a menu of actions, but it falls short when the rows are values to choose from. At least one caller builds the popup from a list of day labels, which is probably that kind of menu, and there the user would expect to see the current choice when the list opens.

Take the titles Mon, Tue and Wed with Tue as the current value. Today a caller can pass 0xFF252525 to `setItemTextColor` and all three rows turn dark grey, or pass 0xFFFF2954 and all three turn red. There is no call that gives red on Tue and grey on the other two. With the new `setSelectedItem(1, 0xFFFF2954)` next to the same general colour, row 1 is red and selected, while rows 0 and 2 are 0xFF252525 and not selected.

The smallest step would be a method that colours one row directly and remembers nothing. I don't want that, because the result would depend on call order: a later `setItemTextColor(0xFF252525)` would run over all the rows and wipe the mark. It would also leave no way back, since the row's earlier colour would be lost. So the popup should remember the general colour, the marked position and the marked colour, and derive each row from those three. Both setters and the clearing method then store their value and call one private method that repaints the rows, so either order ends in the same picture.

The general colour needs a starting value, because some callers may mark a row without ever calling `setItemTextColor`. The rows then carry whatever colours a plain `TextView` takes from the context's theme, and those can be a full `ColorStateList` rather than a single number. I read them with `getTextColors()` while each row is built. All rows come from the same context, so they start alike and one field is enough. If the titles are empty the field stays null, but then there are no rows to paint either. Once a caller sets a colour, `ColorStateList.valueOf(color)` describes the same single colour that `setTextColor(int)` applies now.

Colour alone tells a screen reader nothing, so the marked row also gets `setSelected(true)`, the platform's own way of expressing this, and all others get false. I considered bold text as well, but it would alter the width of the row, and undoing it cleanly means remembering the typeface too. A colour change leaves the text's size alone, so the mark can be set before or after the popup opens without disturbing its layout.

For the position, I compare each index with the stored one and do not throw. A caller whose current value is not among the titles is likely to arrive with -1 from an `indexOf`, and showing no mark is the right answer there. With three titles, 3 or -1 therefore marks nothing and all rows keep the general colour. `clearSelectedItem` gives the same state without asking for a meaningless colour.

A tap should not move the mark by itself. The click handler dismisses the popup first, and whether the choice is then accepted is the caller's decision, perhaps after a request to a device. A caller that keeps the popup for reuse can call `setSelectedItem` again once the new value holds. Existing callers of `setItemTextColor` never set a position, so every row takes the general colour as now, and the selected state is set to the false that a new view already has.

Tests should build three rows and check the current colour and `isSelected()` of each after both orders of the two colour setters. They should also move the mark from row 1 to row 2 and see row 1 return to the general colour, clear it without any general colour set and find the theme colours back, and pass -1 and 3 to confirm that no row is selected. A last case with only `setItemTextColor` pins down the behaviour that present callers rely on.

@@ -6,6 +6,7 @@
 package com.jaltatia.iot.Utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -19,7 +20,13 @@
 
 /** A popup menu of text items shown at the end of an anchor view; tapping an item closes it and reports the item's position. */
 public class ItemPopupWindow extends PopupWindow {
+    private static final int NO_SELECTION = -1;
+
     private final List<TextView> itemViews = new ArrayList<>();
+    // Colors of every item that is not selected; the theme's own until setItemTextColor is called.
+    private ColorStateList itemTextColors;
+    private int selectedPosition = NO_SELECTION;
+    private int selectedTextColor;
     private ItemClickListener listener;
 
     public ItemPopupWindow(Context context, List<String> titles) {
@@ -32,6 +39,8 @@
             final int position = i;
             TextView itemView = new TextView(context);
             itemView.setText(titles.get(i));
+            // All items share one context, so they all start with the same colors.
+            itemTextColors = itemView.getTextColors();
             itemView.setPadding(padding, padding, padding, padding);
             itemView.setOnClickListener(v -> {
                 dismiss();
@@ -52,9 +61,40 @@
         setOutsideTouchable(true);
     }
 
+    /** Sets the text color of all items except the selected one, which keeps its own color. */
     public void setItemTextColor(int color) {
-        for (TextView itemView : itemViews) {
-            itemView.setTextColor(color);
+        itemTextColors = ColorStateList.valueOf(color);
+        updateItemViews();
+    }
+
+    /**
+     * Marks the item at the position as the current choice and shows it in the given color. Any
+     * earlier mark is removed. A position outside the list marks nothing. Tapping an item does not
+     * move the mark.
+     */
+    public void setSelectedItem(int position, int color) {
+        selectedPosition = position;
+        selectedTextColor = color;
+        updateItemViews();
+    }
+
+    /** Removes the mark, so that all items have the same text color again. */
+    public void clearSelectedItem() {
+        selectedPosition = NO_SELECTION;
+        updateItemViews();
+    }
+
+    private void updateItemViews() {
+        for (int i = 0; i < itemViews.size(); i++) {
+            TextView itemView = itemViews.get(i);
+            boolean selected = i == selectedPosition;
+            // The selected state also tells accessibility services which item is the current one.
+            itemView.setSelected(selected);
+            if (selected) {
+                itemView.setTextColor(selectedTextColor);
+            } else {
+                itemView.setTextColor(itemTextColors);
+            }
         }
     }
 
